The worksheet lesson card is handed a Glide request manager and a source token when it is created, but it throws both away after null-checking them and keeps only the dashboard callbacks. So the row cannot load its own thumbnail. Nothing cancels an image request when the row is recycled, so a slow load can land in a reused view and show the wrong lesson picture. The holder should keep what it is given, load a thumbnail into the card and hide it when there is no image. It should also let the adapter release that image when the row goes away.

Right now the holder is little more than a typed wrapper around an inflated row. The Companion's create checks parent, glide, context, token and listener in that order, inflates next_worksheet_lesson_item with attachToRoot false and calls the constructor. The constructor passes context and view up to CardViewHolder, repeats the null checks and then stores a single field, listener. Its own comment says so: glide and token must be non-null but are not kept. PreviewClickListener later reaches through holder.listener to call openPreview, and that is the only state anyone reads back.

That leaves an odd contract. The adapter already has to come up with a RequestManager and a source tag for every worksheet row, and the holder insists on both being non-null. Yet neither one survives construction. Whatever binds the row's picture has to get Glide from somewhere else, probably the adapter's own field. Nothing ties an image request to the holder that owns the view, so when the RecyclerView reuses the holder for another item, nothing here knows there is a request to cancel.

I want the holder to own its thumbnail's life. First it keeps what create already passes: glide and token become public final fields next to listener, set in the same branch where listener is set now. Because every other branch of that if/else chain ends in throw null, the final fields are still definitely assigned on the one path that completes normally, the same way listener is today. Making them public final matches listener's style and lets binding code read them straight off the holder without getters.

On top of that I add two methods. bindThumbnail takes an ImageView and an image url. A null target goes through the same Intrinsics.a plus throw null pattern the file uses for every other required argument, with "target" as the name. A null or empty url means there is no picture: the holder clears any pending request on the target through glide.clear and sets the view to View.GONE, so a card without an image collapses instead of showing whatever the previous item left behind. A non-empty url makes the view VISIBLE and runs glide.load(imageUrl).into(target). The holder remembers the last ImageView it bound in a private boundThumbnail field. If a later call binds a different view, it clears the old one first, so two requests never compete across one holder's views. unbindThumbnail clears that remembered view and forgets it. It is the hook the adapter can call from onViewRecycled.

I considered having the constructor find the ImageView itself, but that would mean guessing a view id inside the layout. Keeping the target as a parameter keeps this class honest about what it knows. Only the layout reference it already uses stands in this file, and the caller that binds data already knows its views. I also chose not to fold the url into the constructor. A holder is reused across many items, so the image has to be a bind-time value, not a construction-time one.

Some edge cases. bindThumbnail called twice on the same view just clears nothing extra and starts the new load. Glide itself cancels the earlier request on that view when into is called again. unbindThumbnail before any bind, or twice in a row, does nothing, because boundThumbnail is null. An empty string counts the same as null, which is what a lesson with no preview image most likely carries. The token is only stored, not interpreted. I do not want any behaviour to depend on its content, only to make it available from the holder.

For callers nothing breaks. create keeps its signature and its null-check order and messages. The constructor keeps its five parameters and throws exactly as before. listener stays the same field PreviewClickListener reads. The adapter's line that casts the holder to WorksheetLessonViewHolder still compiles, and it can now call bindThumbnail and unbindThumbnail. The new import is android.widget.ImageView. The Glide calls name no type other than RequestManager, which the file already imports.

Two comments become wrong and need fixing. The file header says the constructor keeps only the dashboard callbacks. The comment in the constructor says glide and token are not kept. Both now describe the three stored references. I also extend the Javadoc on create to say that glide and token are handed on to the holder.

As an example, take create(parent, glide, activity, "lesson", callbacks). Today the result exposes holder.listener == callbacks and nothing else, and "lesson" and glide are unreachable from it. Afterwards holder.glide is that same glide and holder.token is "lesson". Calling holder.bindThumbnail(image, "") today is impossible. Afterwards it clears image and sets it GONE. Calling holder.bindThumbnail(image, "lesson_1.png") makes image VISIBLE and starts a Glide load into it. A following unbindThumbnail() clears that load and leaves boundThumbnail null.

A test should pin down that create hands glide and token through unchanged. It should check that a null target raises NullPointerException, and that null and "" both leave the view GONE. It should check that a non-empty url leaves it VISIBLE and asks the RequestManager to load exactly that url. Binding a second view should clear the first one, and unbindThumbnail should be safe to call any number of times.

@@ -1,14 +1,17 @@
 /*
  * Builds the dashboard card holder for the row layout next_worksheet_lesson_item. Callers go
  * through the shared Companion: create inflates the layout for the given parent and passes it to
- * the constructor. The constructor keeps only the dashboard callbacks, which PreviewClickListener
- * later reads through holder.listener to call openPreview.
+ * the constructor. The constructor keeps the dashboard callbacks, which PreviewClickListener
+ * later reads through holder.listener to call openPreview, together with the glide request manager
+ * and token, so the row can load its thumbnail through bindThumbnail and release it again through
+ * unbindThumbnail when it is recycled.
  */
 package app.dashboard.holders;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,11 @@
      */
     public static final Companion companion = new Companion(null);
     public final DashboardCallbacks listener;
+    /** Request manager handed in by create; loads and releases the card thumbnail. */
+    public final RequestManager glide;
+    /** Token handed in by create, kept so binding code can read it from the holder. */
+    public final String token;
+    private ImageView boundThumbnail;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -35,7 +43,8 @@
         /**
          * Arguments are checked in order (parent, glide, context, token, listener), and the first
          * null one ends in throw null, which in Java raises NullPointerException, so no view is
-         * inflated.
+         * inflated. Glide and token are handed on to the holder, which keeps them for thumbnail
+         * binding.
          */
         public final WorksheetLessonViewHolder create(ViewGroup viewGroup, RequestManager glide, FragmentActivity context, String str, DashboardCallbacks dashboardCallbacks) {
             if (viewGroup == null) {
@@ -81,12 +90,50 @@
             Intrinsics.a("token");
             throw null;
         } else if (dashboardCallbacks != null) {
-            // Of the five arguments, only the callbacks are stored; glide and token must be
-            // non-null but are not kept by this class.
+            // Context and view go to CardViewHolder; the callbacks, glide and token are kept
+            // here so the row can load and release its thumbnail without reaching back to the
+            // adapter.
             this.listener = dashboardCallbacks;
+            this.glide = glide;
+            this.token = str;
         } else {
             Intrinsics.a("listener");
             throw null;
         }
     }
+
+    /**
+     * Loads imageUrl into target through the holder's glide. A null or empty url clears any
+     * pending request on target and hides it, so a reused row never shows a stale thumbnail.
+     * Binding a different view first releases the one bound before.
+     */
+    public final void bindThumbnail(ImageView target, String imageUrl) {
+        if (target == null) {
+            Intrinsics.a("target");
+            throw null;
+        }
+        if (this.boundThumbnail != null && this.boundThumbnail != target) {
+            this.glide.clear(this.boundThumbnail);
+        }
+        this.boundThumbnail = target;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            this.glide.clear(target);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            this.glide.load(imageUrl).into(target);
+        }
+    }
+
+    /**
+     * Cancels the thumbnail request started by bindThumbnail, if any. Meant to be called when
+     * the row is recycled; calling it with nothing bound does nothing.
+     */
+    public final void unbindThumbnail() {
+        ImageView target = this.boundThumbnail;
+        if (target != null) {
+            this.glide.clear(target);
+            this.boundThumbnail = null;
+        }
+    }
 }
